In attractionShowStateRetry, the last response and the last error are tracked in two separate mutable variables. They must be kept in step on every failure path and are only joined at the return. The retry limit is also stored as an attempt count, although the comments speak of maxRetries, so the pause check has to subtract one again. Please simplify this so that each failed attempt yields a single result that already carries its error. Callers must see no difference in attempts, pauses, error dispatch or the returned response.

The function keeps two pieces of mutable state across attempts, finalResponse and lastError. When the gateway answers without success, finalResponse is assigned first and lastError is built from it several lines later. When the call throws, finalResponse comes from fromThrowable and lastError is copied out of its apiError. Only the last line of the function puts the two together, by writing lastError into finalResponse.apiError. Nothing is wrong at run time, but a reader has to check both failure paths to be sure that the error returned belongs to the response returned.

That pairing is unnecessary, because ApiResponse already has an apiError property that this function both reads and writes. If a failed reply gets its ApiError at the moment the failure is recognised, then both paths end with a response that carries its own error, and lastError has nothing left to say. The try block can then be an expression whose value is assigned to finalResponse once per attempt. The catch for Throwable simply yields fromThrowable<Int>(e), whose apiError is exactly what lastError was copied from.

I considered moving the whole attempt into a function that returns a response and letting the loop check isSuccess on whatever comes back. That would also apply isSuccess to responses made by fromThrowable, which the present code never does. The answer is probably false for those, but I do not want the refactor to depend on it. So the success check stays inside the try, on the gateway's own reply, and the early return still leaves the whole function before any dispatch. What does move out is the construction of the ApiError: a small private function, gatewayErrorOf, takes the response and the useLocalErrorMessage choice. It is still called inside the try, so an exception from codeToMsg is caught as it is today.

The attempt count has a similar awkwardness. maxAttempts is the clamped retryCount plus one, and the pause condition then compares attempt with maxAttempts - 1, which is the clamped retryCount again. The comment above it already explains the limit in terms of maxRetries, a name the code does not have. Storing the clamped value as maxRetries, repeating maxRetries + 1 times and pausing while attempt < maxRetries says the same thing without the round trip, and it makes the comment match the code.

Take retryCount 2 with useBackoff true and every attempt failing. Today maxAttempts is 3, attempt runs through 0, 1 and 2, and the pause happens while attempt is below 2, so retryDelayMillis is called with 1 and then with 2. With maxRetries equal to 2, the loop still runs three times and the condition still holds for attempts 0 and 1, which gives the same two arguments. With retryCount -1, maxAttempts is 1 today. Afterwards maxRetries is 0, the loop runs once, and 0 < 0 is false, so there is still one attempt and no pause.

For the error itself, suppose useLocalErrorMessage is false and the only attempt returns an unsuccessful response with code 7 and message "busy". Today lastError becomes an ApiError with code 7, message "busy" and originalMessage "busy", and it is attached to the response at the end. Under the new shape the same ApiError is attached inside the try, and finalResponse is that same response object. If useLocalErrorMessage is true, the message comes from codeToMsg() and originalMessage is still "busy" in both versions.

There is one difference in timing. Failed replies from earlier attempts now also have apiError set, whereas today only the last response is written to, and that happens after the dispatch. The earlier replies are overwritten in finalResponse by the next attempt, so this should not matter unless the repository keeps hold of the responses it returns, which is unlikely but worth checking. The handler is passed the ApiError and the listener, not the response, so attaching the error earlier does not alter its arguments.

The dispatch block keeps its shape: with autoHandError set, it still switches to Dispatchers.Main.immediate and still calls the handler only for a non-null error, now read from finalResponse.apiError. If fromThrowable ever produced a response with a null apiError, lastError would be null today and nothing would be dispatched, and that stays true. CancellationException is still caught first and rethrown. The comment at the return and the summary at the top need new wording, since the error now lives on the response from the start.

A test should pin down the mixed sequences, because that is where two variables could have drifted apart. An unsuccessful reply followed by an exception should return the exception's response and error, and the reverse order should return the reply with its own code and message. Beyond that, I would check that a success on a later attempt returns at once with no dispatch, that the handler is called once with the same ApiError the returned response carries, and that retryCount -1 makes exactly one request. The repository is called directly by name, so such a test probably needs a mocking library.

@@ -1,7 +1,7 @@
 /*
  * Sends one room gateway request up to maxRetries + 1 times and stops at the first success. Each
- * failure is recorded as an ApiError, with an optional pause between tries. If asked, the last
- * error is dispatched on the main thread before returning.
+ * failure is recorded as an ApiError on its own response, with an optional pause between tries. If
+ * asked, the last error is dispatched on the main thread before returning.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,50 +28,50 @@
     setShowState: Boolean
 ): ApiResponse<Int> {
     var finalResponse: ApiResponse<Int> = ApiResponse.empty()
-    var lastError: ApiError? = null
     // Negative retry counts clamp to zero, so there is always at least one attempt; maxRetries 2
     // gives 3.
-    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val maxRetries = config.retryCount.coerceAtLeast(0)
 
-    repeat(maxAttempts) { attempt ->
-        try {
-            finalResponse = RoomGatewayProtoRepository
+    repeat(maxRetries + 1) { attempt ->
+        finalResponse = try {
+            val response = RoomGatewayProtoRepository
                 .roomGeneralSettings(1, if (!setShowState) 1 else 0)
             // This returns from the whole function, skipping error dispatch.
-            if (finalResponse.isSuccess) return finalResponse
+            if (response.isSuccess) return response
 
-            lastError = ApiError(
-                finalResponse.code,
-                if (config.useLocalErrorMessage) finalResponse.codeToMsg()
-                else finalResponse.message
-            ).apply {
-                originalMessage = finalResponse.message
-            }
+            response.apply { apiError = gatewayErrorOf(this, config.useLocalErrorMessage) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
             // attempt.
             throw e
         } catch (e: Throwable) {
             logSyncError { e.stackTraceToString() }
-            finalResponse = fromThrowable<Int>(e)
-            lastError = finalResponse.apiError
+            fromThrowable<Int>(e)
         }
 
         // No wait follows the final attempt, and the delay is keyed to the next attempt number,
         // starting at 1.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.milliseconds)
+        if (attempt < maxRetries && config.useBackoff) {
+            delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            lastError?.let {
+            finalResponse.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // Whether dispatched or not, the last recorded error is attached to the returned response.
-    return finalResponse.apply { apiError = lastError }
+    // Whether dispatched or not, the returned response already carries the last recorded error.
+    return finalResponse
 }
+
+// Builds the error for a reply that arrived without success. The reply's own message is always
+// kept in originalMessage, even when the local text is used instead.
+private fun gatewayErrorOf(response: ApiResponse<Int>, useLocalMessage: Boolean): ApiError {
+    val shownMessage = if (useLocalMessage) response.codeToMsg() else response.message
+    return ApiError(response.code, shownMessage).apply {
+        originalMessage = response.message
+    }
+}
